Large signature previews are never actually shrunk before they are saved. The save path tries to stay under an 800 KB limit by lowering the PNG quality step by step. PNG is lossless, so the encoder ignores that value. Every pass produces the same bytes, and an oversized preview is written at full size after eight wasted encodes. If encoding or re-decoding fails, an earlier preview of the same name is truncated and the call dies with an exception.

Oversized previews should come out under the limit, at reduced dimensions. Small previews should stay as they are. A failed encode should leave the existing file untouched.

Today `saveBitmap` opens a `FileOutputStream` on `name + ".png"` under `SignStoragePaths.picDir` and hands the bitmap to `compressToLimit`. That method encodes the bitmap as PNG at quality 100 into a byte buffer. While the buffer is over 800 KB (checked as `length / 1024 > 800`) and `options > 10`, it resets the buffer and encodes again at `options`, stepping 90, 80 and so on down to 20. It then decodes the buffer back into a new `Bitmap`, and `saveBitmap` encodes that bitmap into the file as PNG at quality 100.

The loop assumes the quality argument makes a PNG smaller. On Android the quality is only a hint, and the PNG encoder ignores it because the format is lossless. Every pass in the loop yields the same byte count as the first. Take a stroke drawing at 1500×600 whose PNG comes to 1,200,000 bytes: 1,200,000 / 1024 is 1171, over 800. The loop runs eight times, at options 90 through 20, stops when options reaches 10, and still holds 1,200,000 bytes. The file is written at 1500×600 and the same size, so the limit is never enforced. The bitmap has also been encoded ten times and decoded once.

The failure handling is fragile too. The output stream is opened before any encoding happens, so the target file is truncated at once. If the encoder reports failure, or `BitmapFactory.decodeStream` returns null for the round-tripped bytes, `newBitmap.compress` throws a NullPointerException. The `catch (IOException e)` does not catch that, so it escapes. The stream is closed in `finally`, but the earlier preview has already been replaced by an empty file. Both the stroke brush and the image signature proxy save through this method, so a bad encode takes the previous signature with it.

The only lever that really reduces a PNG's size is the pixel count. I'll rewrite the size-limiting step to scale the bitmap down, not to vary the quality. The encoded size of a drawing grows roughly with its area. So when the bytes exceed the limit, I scale each side by the square root of limit / current size, times 0.9 to leave a little margin. I clamp that factor between 0.5 and 0.9 so a single pass neither barely moves nor collapses the image. Each pass encodes the scaled copy again and checks the same `/ 1024 > 800` condition as before, so the threshold is unchanged. Up to 800 KB plus 1023 bytes still passes untouched.

With the 1500×600, 1,200,000-byte example, the ratio is 819,200 / 1,200,000 ≈ 0.683, its root ≈ 0.826, and times 0.9 ≈ 0.744. That lies inside the clamp, so the first pass produces 1115×446. That is about 55% of the original pixels, so the new PNG should probably land near 660,000 bytes and stop the loop. A 400 KB preview gives 400 on the KB check, never enters the loop, and is written from its first and only encode.

I could instead switch to JPEG or WEBP, where the quality value really matters. But the file is named `.png`, and signatures rely on transparency. Every reader of `sign_pic` probably expects PNG. Changing the format would alter the stored data that later sessions load through `getSignFile` and `loadSignBitmap`, so PNG stays. I also considered keeping the decode round-trip and writing the decoded bitmap as today. That trip adds nothing: the bytes already measured against the limit are exactly what should reach the disk. Writing them directly means the file is the size that was checked, and it removes the null-decode crash.

So `saveBitmap` changes order. It encodes within the limit first, returns without touching the file if that yields null, and only then opens the stream and writes the byte array. A missing directory still throws FileNotFoundException from the `FileOutputStream` constructor, which is printed, and nothing is saved, as the existing comment says. The comment about the "size-limited copy, encoded again" becomes false and has to change. The null-bitmap early return and the overwrite of an existing file on success stay as they are.

To keep the loop readable I'll add two small private helpers. The first encodes a bitmap to PNG bytes and returns null when `Bitmap.compress` reports failure. The second returns a scaled copy through `Bitmap.createScaledBitmap` with filtering, or null when either side would drop below a floor or allocation fails with OutOfMemoryError. The floor is 64 pixels. It stops a pathological image from being scaled into an unreadable smear. In that case the loop stops and writes the smallest encoding it reached, even if that is still over the limit. That seems better than refusing to save a signature at all.

I'll also cap the loop at eight passes. In practice one or two should suffice, but the cap bounds the work even if encoded size does not fall with area as expected. If a scaled copy fails to encode, the loop keeps the last good bytes and stops. The limit, step bounds, floor and pass cap become named constants at the top of the class, so the policy can be read in one place.

Memory needs care. Each pass allocates a new scaled copy, which can be large for these previews. I recycle every intermediate copy as soon as the next one exists, and the final one before returning. I never recycle the caller's bitmap, since callers may still display it or pass it elsewhere. `createScaledBitmap` returns its source when the size is unchanged. That cannot happen here: the factor is at most 0.9 and the scaled sides are at least 64, so the original side must have been at least about 71, and the rounded result always differs.

Once the decode is gone, `ByteArrayInputStream` is no longer used, so I'll drop its import. `decodeFile` and the loading path are untouched. The stroke-data methods `saveRepresentation` and `loadRepresentation` have nothing to do with image size and stay exactly as they are.

Callers will notice two things. An oversized preview is now stored at smaller dimensions, and `loadSignBitmap` will return that smaller bitmap. Callers such as the signature insertion in the reader draw it into a target rectangle, so that is probably harmless, but it should be checked. And a failed encode now leaves any earlier file in place instead of truncating it and throwing.

A test should cover several cases. A noisy bitmap whose PNG is well over 820,223 bytes should produce a file at or under that size, or a file whose sides are no smaller than 64. A small bitmap should be saved with its width and height unchanged. A bitmap exactly at the boundary should be left alone: encoding to 820,223 bytes gives 800 on the check, while 820,224 gives 801 and must be scaled. When the encoder fails, a pre-existing file must keep its contents. The caller's bitmap must still be usable, not recycled, after every save.

@@ -25,7 +25,6 @@
 import cn.norvavio.pdf.share.util.SharedPrefs;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +33,15 @@
 import java.io.IOException;
 
 public class SignFileStore {
+
+    // Largest preview accepted, checked in whole KB, so up to 800 KB plus 1023 bytes passes.
+    private static final int MAX_PREVIEW_KB = 800;
+    // Each shrinking pass scales both sides by a factor between these bounds.
+    private static final float MAX_SCALE_STEP = 0.9f;
+    private static final float MIN_SCALE_STEP = 0.5f;
+    // No side of a preview is scaled below this many pixels.
+    private static final int MIN_PREVIEW_SIDE = 64;
+    private static final int MAX_SHRINK_PASSES = 8;
 
     public static RectF textBounds(String text) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -127,15 +135,18 @@
         // getSignFile looks for it in the context's sign_pic directory.
         File file = new File(SignStoragePaths.picDir, name + ".png");
 
+        // Encoded before the file is opened, so a failed encode leaves any earlier file in place.
+        byte[] png = encodeWithinLimit(bitmap);
+        if (png == null)
+            return;
+
         BufferedOutputStream stream = null;
         try {
             // If the directory is missing, the FileNotFoundException thrown here is an
             // IOException, so it is printed and nothing is saved.
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            // The size-limited copy is what gets written, encoded again here as PNG at quality
-            // 100.
-            Bitmap newBitmap = compressToLimit(bitmap);
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The PNG bytes already checked against the size limit are written as they are.
+            stream.write(png);
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +161,14 @@
         }
     }
 
+
+    // Encodes the bitmap as PNG, or returns null if the encoder reports failure.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+        return stream.toByteArray();
+    }
 
     private static Bitmap decodeFile(String path) {
         Bitmap b = null;
@@ -173,23 +192,36 @@
     }
 
     /*处理图片大小*/
-    private static Bitmap compressToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int options = 90;
-        // The first pass at quality 100 sets the size that the loop compares against.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // Size is checked in whole KB, so up to 800 KB plus 1023 bytes passes. Quality steps 90,
-        // 80 ... 20, then the loop stops.
-        while (stream.toByteArray().length / 1024 > 800 && options > 10) {
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, stream);
-            options = options > 10 ? (options -= 10) : options;
-        }
-        ByteArrayInputStream bis = new ByteArrayInputStream(stream.toByteArray());
-        // Returns a newly decoded bitmap, not the input, so the caller writes the round-tripped
-        // pixels.
-        Bitmap bmp = BitmapFactory.decodeStream(bis, null, null);
-        return bmp;
+    // PNG is lossless and Bitmap.compress ignores the quality for it, so the size is brought down
+    // by scaling the pixels instead. Returns the PNG bytes to write, or null if the bitmap could
+    // not be encoded. The caller's bitmap is never recycled; intermediate copies are.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] png = encodePng(bitmap);
+        if (png == null)
+            return null;
+        Bitmap current = bitmap;
+        int passes = 0;
+        while (png.length / 1024 > MAX_PREVIEW_KB && passes < MAX_SHRINK_PASSES) {
+            // Encoded size grows roughly with the pixel count, so each side is scaled by a little
+            // less than the square root of the size ratio, kept within the step bounds.
+            float ratio = (MAX_PREVIEW_KB * 1024f) / png.length;
+            float scale = (float) Math.sqrt(ratio) * MAX_SCALE_STEP;
+            scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+            Bitmap scaled = scaleDown(current, scale);
+            if (scaled == null)
+                break;
+            byte[] scaledPng = encodePng(scaled);
+            if (current != bitmap)
+                current.recycle();
+            current = scaled;
+            if (scaledPng == null)
+                break;
+            png = scaledPng;
+            passes++;
+        }
+        if (current != bitmap)
+            current.recycle();
+        return png;
     }
 
     /**
@@ -225,4 +257,18 @@
         }
         return null;
     }
+
+    // Returns a filtered copy scaled by the given factor, or null if a side would fall below
+    // MIN_PREVIEW_SIDE or the copy cannot be allocated.
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (width < MIN_PREVIEW_SIDE || height < MIN_PREVIEW_SIDE)
+            return null;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
